The code that turns a booking's payment history into display rows and totals says the same things several times. Insurance and reservation repeat one rule for when a charge gets a row, and they write the zero check in two ways. The booking-level costs repeat the currency and the zero fallback for each amount, the refund sum is folded by hand, and every multi-line column spells out its own line joining. State each rule once, so that a later change cannot reach only some of the places. All displayed rows, texts, their order and the totals must stay as they are.

The insurance and reservation rows follow the same rule: if the amount is strictly positive, pair a formatted label with the amount formatted in the booking's currency, and otherwise produce null. The rule is written out twice, and the copies have already drifted in form. Insurance compares with `BigDecimal.ZERO`, while reservation compares with `0.toBigDecimal()`. The two checks mean the same thing, but a reader has to stop and confirm it, and someone who changes the rule has to remember both places.

I want one private function that holds this rule. It takes the label resource, the quantity text, the amount and the currency, and it returns the pair or null. The callers differ only in the resource and in whether the quantity is `days` or `count`, so they keep those two details and pass the rest along. I pass the quantity as a string because both callers already call `toString()` on it, which also means the function does not depend on the numeric types of `days` and `count`.

The discount row looks similar, but I leave it out on purpose. It has no positivity check, it shows the absolute value, and it fills its label with a percentage that falls back to zero. Folding it in would need a flag to switch the check off, and that flag would hide the one real difference between the rows. Two callers with an identical rule are a good reason for a shared function, while a third with a different rule is not.

The total has a different kind of repetition. `discountAmount`, `insuranceAmount` and `reservationAmount` each exist only to be wrapped in a `Cost` a few lines later, and all four booking-level costs repeat `booking?.currencyCode`. I would rather list the four amounts and map them once to `Cost`, applying `bigDecimalOrZero()` and the currency code in that single step. The rental sum then also passes through `bigDecimalOrZero()`. The present code already applies that call where it computes the sum, so it is never null, and the second fallback should leave it unchanged.

With rentals 10, a discount of 2, insurance 3 and no reservation, the present lines build costs of 10, -2, 3 and 0. The new lines list 10, -2, 3 and null, and the mapping step turns the null into 0, so the same four costs come out in the same order. Refunds and penalties follow them as before. The mutable list is also misleadingly called `rentals`, although it ends up holding refunds and penalties too. Three named read-only lists joined with `+` describe the content better and remove the need for `addAll`.

One detail must not be lost: the positivity check governs the row, not the total. An insurance amount of 0 gives no row and adds a zero cost. A negative insurance amount, if the backend ever sends one, also gives no row but does lower the total. It would be tempting to derive the cost from the row so that both follow one path, but that would change the total in the negative case. The amounts in the total therefore keep coming straight from `booking`.

The refund text folds over each currency group by hand, starting from `BigDecimal.valueOf(0)`. The standard `sumOf` with a `BigDecimal` selector does the same addition from the same zero. For refunds of 4 and 6 in one currency and 3 in another, the present fold gives 10 and 3 on separate lines, and `sumOf` gives the same two values. Destructuring the map entry lets the currency and its costs have names instead of `entry.key` and `entry.value`.

Five places join with a newline: the refund text, the penalty text and the three columns of a `RentalPaymentItem`. The columns in particular have to use the same separator, because the label, duration and amount of one price item match up only by their line position. A small private extension that fixes the separator makes that agreement explicit, and it drops the noisy `transform =` argument from each column. The refund and penalty texts use it too, since they want the same layout.

With the reservation check gone, nothing in the remaining code needs the `checks.toBigDecimal` import, so it goes as well. The comment about strictly positive amounts moves to the shared function, where the rule now lives. Everything new is private, and the presenter is still constructed from the booking id and its four injected dependencies, so the dependency injection code needs no adjustment.

Tests should pin the behaviour rather than the helpers. A useful case has a zero insurance amount and a positive reservation, and expects no insurance row, one reservation row and an unchanged total. Another has two refunds in one currency and one in a second, and expects two lines in the refund text. A third gives a rental two price items and checks that all three columns have two lines in the same order. A history without a booking is also worth covering, because all four booking-level amounts then have to reach the total as zero.

@@ -30,7 +30,6 @@
 import checks.minutesToMillis
 import checks.orFalse
 import checks.takeIfNotEmpty
-import checks.toBigDecimal
 import app.device.AnalyticsTracker
 import java.math.BigDecimal
 import java.util.Currency
@@ -75,50 +74,36 @@
                 strings.format(R.string.payment_discount_fmt, it.percentage.intOrZero().toString()) to
                         it.amount.absValue().formatAmount(currency)
             }
-            // Only a strictly positive amount produces a row, so a zero amount gives null.
             val insurance = booking?.insurance
-                    ?.takeIf { it.amount > BigDecimal.ZERO }
-                    ?.let {
-                        strings.format(R.string.payment_insurance_fmt, it.days.toString()) to
-                                it.amount.formatAmount(currency)
-                    }
+                    ?.let { positiveAmountRow(R.string.payment_insurance_fmt, it.days.toString(), it.amount, currency) }
             val reservation = booking?.reservation
-                    ?.takeIf { it.amount > 0.toBigDecimal() }
-                    ?.let {
-                        strings.format(R.string.payment_reservation_fmt, it.count.toString()) to
-                                it.amount.formatAmount(currency)
-                    }
+                    ?.let { positiveAmountRow(R.string.payment_reservation_fmt, it.count.toString(), it.amount, currency) }
 
             // One line per currency with the summed refund amount
             val refundTotalPrice = history.refunds.takeIfNotEmpty()
                     ?.groupBy { it.currency }
                     ?.entries
-                    ?.joinToString(separator = "\n") { entry ->
-                        entry.value.fold(BigDecimal.valueOf(0), { sum: BigDecimal, element: Cost -> sum.plus(element.amount) })
-                                .formatCurrency(entry.key)
-                    }
+                    ?.joinLines { (refundCurrency, costs) -> costs.sumOf { it.amount }.formatCurrency(refundCurrency) }
 
             // The label counts the penalties. Their amounts are listed one per line, each in its
             // own currency, and are not summed the way refunds are.
             val penaltyTotalPriceSum = history.penalties.takeIfNotEmpty()
                     ?.let { penalties ->
                         strings.format(R.string.payment_penalty_fmt, penalties.size.toString()) to
-                                penalties.joinToString(separator = "\n") { it.amount.formatAmount(it.currency) }
+                                penalties.joinLines { it.amount.formatAmount(it.currency) }
                     }
-            val discountAmount = booking?.discount?.amount?.absValue()?.negate()
-            val insuranceAmount = booking?.insurance?.amount
-            val reservationAmount = booking?.reservation?.amount
             // The four booking-level costs all use the booking's currencyCode, and a missing
             // amount enters as zero.
-            val rentals = mutableListOf(Cost(atRentTotalPrice, booking?.currencyCode),
-                    Cost(discountAmount.bigDecimalOrZero(), booking?.currencyCode),
-                    Cost(insuranceAmount.bigDecimalOrZero(), booking?.currencyCode),
-                    Cost(reservationAmount.bigDecimalOrZero(), booking?.currencyCode))
+            val bookingCosts = listOf(atRentTotalPrice,
+                    booking?.discount?.amount?.absValue()?.negate(),
+                    booking?.insurance?.amount,
+                    booking?.reservation?.amount)
+                    .map { Cost(it.bigDecimalOrZero(), booking?.currencyCode) }
             // Refunds enter the total as negative amounts, like the discount above, while
             // penalties keep their sign.
-            rentals.addAll(history.refunds.map { Cost(it.amount.absValue().negate(), it.currencyCode) })
-            rentals.addAll(history.penalties.map { Cost(it.amount, it.currencyCode) })
-            val total = rentals.totalByCurrency.formatted
+            val refundCosts = history.refunds.map { Cost(it.amount.absValue().negate(), it.currencyCode) }
+            val penaltyCosts = history.penalties.map { Cost(it.amount, it.currencyCode) }
+            val total = (bookingCosts + refundCosts + penaltyCosts).totalByCurrency.formatted
             PaymentDetailItem(paymentItems, atRentTotalPriceSum, discount, insurance, reservation,
                     refundTotalPrice, penaltyTotalPriceSum, total)
         }
@@ -133,12 +118,26 @@
         return rentals?.map { rental ->
             RentalPaymentItem(rental.vehicleName ?: "",
                     strings.get(rental.state.stringRes),
-                    rental.priceItems.joinToString("\n", transform = { priceItem ->
+                    rental.priceItems.joinLines { priceItem ->
                         priceItem.type.stringRes?.let(strings::get) ?: priceItem.name ?: ""
-                    }),
-                    rental.priceItems.joinToString("\n", transform = { it.minutes.minutesToMillis().formatDuration() }),
-                    rental.priceItems.joinToString("\n", transform = { it.amount.formatAmount(currency) }))
+                    },
+                    rental.priceItems.joinLines { it.minutes.minutesToMillis().formatDuration() },
+                    rental.priceItems.joinLines { it.amount.formatAmount(currency) })
         } ?: emptyList()
+    }
+
+    /**
+     * Builds the label-to-amount row of a booking charge. Only a strictly positive amount
+     * produces a row, so a zero amount gives null.
+     */
+    private fun positiveAmountRow(labelRes: Int, quantity: String, amount: BigDecimal, currency: Currency?): Pair<String, String>? {
+        return amount.takeIf { it > BigDecimal.ZERO }
+                ?.let { strings.format(labelRes, quantity) to it.formatAmount(currency) }
+    }
+
+    /** Puts each element on its own line, so columns built from the same list line up. */
+    private fun <T> Iterable<T>.joinLines(transform: (T) -> CharSequence): String {
+        return joinToString(separator = "\n", transform = transform)
     }
 
     override fun onCreate(state: Bundle?) {
